Other parts of the mod, such as the tag provider, model provider and REI grouping, often need "the item for this colour and this tool", "every item of one tool" or "every item of one colour". Today the only way to get these is to walk the flat allItems list and rebuild or match ids by hand. The creative tab icon even looks itself up through a hard-coded id string. The mod should offer a direct, ordered way to get items by colour, by tool, or by both. It should also fail with a clear message when a tool's items are registered twice, before anything reaches the registry.

At present `register_colours` builds one item per entry in `COLOURS` for a given tool name. It registers each item under the id colour + "_" + name, appends a stack to the caller's list and appends the item to `allItems`. After `onInitialize` has run for all seven `TOOLS`, `allItems` holds 126 items in tool-major order. Apart from the registry and the tab's stack list, that list is the only record of what was registered. Anyone who wants a particular colour and tool pair must work it out from the order or from the registry id.

From what I know of the rest of the program, the tag provider loops over `COLOURS` and `TOOLS` and runs `allItems.forEach` inside each loop. It probably matches ids against the colour or tool name to decide tag membership. The REI collapser groups by tool tag. All of them are asking the same structural question, which item belongs to which colour and tool, and the answer is thrown away at registration time, where it is known exactly. The tab icon has the same gap. It builds an identifier from the literal "nopits:wand_axe" and asks the item registry for it. That works, but it repeats the id scheme as a string and quietly depends on the registry's behaviour for unknown ids.

Index arithmetic is one way to answer the question, since the position of red_sword is `2 * 18 + 7 = 43`. That ties every caller to the loop order in `onInitialize` and to the lengths of both arrays. The other obvious route is to parse `class_7923.field_41178` ids back into colour and tool. That fails for colours like "light_grey" or "light_blue" that contain an underscore themselves. Recording the pair at the moment of registration avoids both problems.

So I keep a private `Map<String, Map<String, class_1792>>` keyed first by tool and then by colour, filled inside `register_colours`. Both levels are `LinkedHashMap`, so iteration follows `TOOLS` order for the outer keys and `COLOURS` order for the inner ones. That matches the order of `allItems` and of the tab. I keep the map private and expose three read methods: one for the item of a colour and tool pair, one for all items of a tool and one for all items of a colour. This keeps callers from mutating the table. `allItems` stays public and is filled exactly as before, because the model and tag providers iterate it directly and must get the same list.

For the per-tool accessor I return `List.copyOf` of the inner map's values, which is already in colour order. For the per-colour accessor I walk the outer map and collect the matching entry from each tool in tool order, then wrap the result with `Collections.unmodifiableList`. Unknown names give `null` for the single lookup and an empty list for the other two. A typo like "spear" is then easy to detect and never throws from a lookup.

For example, with the present code, looking up the red sword means scanning `allItems` or computing index 43. Afterwards the pair lookup with "red" and "sword" returns that same item directly. The per-tool lookup for "pearl" returns 18 items starting with the wand pearl and ending with the pink pearl. The per-colour lookup for "black" returns 7 items from the black axe to the black pearl, following `TOOLS`.

The doc comment on `register_colours` currently says that a second call with the same name would register duplicate ids. With the map in place I can detect this at the start of the method and throw an `IllegalStateException` that names the tool. Then nothing is half-registered and the message points at the real mistake instead of at a registry collision on the first colour. Today a repeated "axe" would fail inside the registry on "wand_axe". Now it fails before any item is constructed, and the caller's stack list is untouched. I record the inner map in the outer one only after the loop finishes, so the table never lists a tool whose items were only partly built. I update the comment to describe the new behaviour.

The icon supplier then asks the new pair lookup for "wand" and "axe" instead of building a string id and going through the registry. The icon item is the same, because that pair is registered under exactly that id. The comment in `onInitialize` about registration having to come first is still true, since the table is filled during registration, but it should describe the lookup rather than the id string, so I reword it. I leave the comment about the two lists in the loop alone apart from noting that the table is filled in the same step, which keeps it accurate.

Other things stay as they are: the ids, the translation keys the tag and language providers rely on, the order of the tab contents, the stack size, and the tab key and title. No stored format or setting changes, since only in-memory state is added. The new imports are `Collections`, `LinkedHashMap` and `Map` from `java.util`, which the file already draws on for `ArrayList` and `List`.

A test should check, after initialization, that the pair lookup for every colour and tool pair returns the same item as the matching position in `allItems`. It should also check that the per-tool lists have `COLOURS.length` entries in `COLOURS` order and the per-colour lists have `TOOLS.length` entries in `TOOLS` order. Unknown names should give `null` or an empty list, and the returned lists should reject modification. A further case is calling `register_colours` with an already registered tool name. It should throw `IllegalStateException` and leave `allItems` and the passed stack list at their previous sizes.

One subtlety is that the lookups only give useful answers after `onInitialize` has registered everything. Data generators probably run after mod initialization, as they already depend on `allItems` being filled, so they can switch to the new lookups without any change in timing.

@@ -1,7 +1,10 @@
 package com.elmetro.nop;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
@@ -46,10 +49,19 @@
     public static List<class_1792> allItems = new ArrayList<>();
 
     /**
+     * Registered items keyed by tool name and then by colour name, both kept in declaration order.
+     */
+    private static final Map<String, Map<String, class_1792>> ITEMS_BY_TOOL = new LinkedHashMap<>();
+
+    /**
      * Registers one item per colour for the given tool name, so "axe" yields ids such as wand_axe
-     * and rainbow_axe. Calling it twice with the same name would register duplicate ids.
+     * and rainbow_axe. Calling it twice with the same name throws before anything is registered.
      */
     public static void register_colours(String name, List<class_1799> allItemStacks) {
+        if (ITEMS_BY_TOOL.containsKey(name)) {
+            throw new IllegalStateException("Items for tool \"" + name + "\" are already registered");
+        }
+        Map<String, class_1792> byColour = new LinkedHashMap<>();
         // Loop through each colour
         for (String colour : COLOURS) {
             final String id = colour + "_" + name;
@@ -64,9 +76,44 @@
             // Add item to item list and item stack list
             allItemStacks.add(new class_1799(item));
             // Each item is added to both lists in the same step, so the tab contents and allItems
-            // hold the same items in the same order.
+            // hold the same items in the same order. The lookup table is filled in the same step.
             allItems.add(item);
+            byColour.put(colour, item);
         }
+        ITEMS_BY_TOOL.put(name, byColour);
+    }
+
+    /**
+     * Returns the item registered for the given colour and tool, or null if that pair has not
+     * been registered.
+     */
+    public static class_1792 getItem(String colour, String tool) {
+        Map<String, class_1792> byColour = ITEMS_BY_TOOL.get(tool);
+        return byColour == null ? null : byColour.get(colour);
+    }
+
+    /**
+     * Returns the items registered for the given tool in COLOURS order, or an empty list if the
+     * tool has not been registered.
+     */
+    public static List<class_1792> getItemsForTool(String tool) {
+        Map<String, class_1792> byColour = ITEMS_BY_TOOL.get(tool);
+        return byColour == null ? List.of() : List.copyOf(byColour.values());
+    }
+
+    /**
+     * Returns the items registered for the given colour in TOOLS order, or an empty list if no
+     * tool has been registered in that colour.
+     */
+    public static List<class_1792> getItemsForColour(String colour) {
+        List<class_1792> items = new ArrayList<>();
+        for (Map<String, class_1792> byColour : ITEMS_BY_TOOL.values()) {
+            class_1792 item = byColour.get(colour);
+            if (item != null) {
+                items.add(item);
+            }
+        }
+        return Collections.unmodifiableList(items);
     }
 
     @Override
@@ -77,8 +124,8 @@
         // Proceed with mild caution.
 
         List<class_1799> itemStacks = new ArrayList<>();
-        // Items must be registered before the tab is built, since the tab's icon looks up
-        // "nopits:wand_axe" by id.
+        // Items must be registered before the tab is built, since the tab's icon looks up the
+        // wand axe by colour and tool.
         for (String tool : TOOLS) {
             register_colours(tool, itemStacks);
         }
@@ -91,7 +138,7 @@
                     // asks for its entries.
                     entries.method_45423(itemStacks);
                 })
-                .method_47320(() -> new class_1799(class_7923.field_41178.method_63535(class_2960.method_60654("nopits:wand_axe"))))
+                .method_47320(() -> new class_1799(getItem("wand", "axe")))
                 .method_47324();
 
         // Add to item group registry
